A camera prototype takes all of its slots from one raw config item. When several prototypes share the same payloads, constraints, launch params or sort index, every item has to repeat them, and a slot left out simply stays blank. Let a caller optionally supply a second, shared item that fills in those four slots wherever the prototype's own item has no value or an empty one. The own item always wins when it has a value. Code, extension ID and extension type identify the prototype and must never be borrowed. Without a shared item, results stay as they are.

The class has one source of values. The header comment says the item arrives through `setRawConfig` and sits in a single field, and the getters I am concerned with confirm it: `getPayloads`, `getConstraints` and `getLaunchParams` each hand `rawConfig`, a fixed key and `this` to `SlotValues.read` and return whatever comes back. `getSortIndex` asks the same field for the "sort" integer, or yields null when no item is set. There is nowhere else a value can come from.

That is awkward once several camera prototypes have settings in common. Payloads, constraints and launch params are the sort of thing that is probably the same across a family of prototypes, yet each item must carry its own copy. If one item omits a key, its getter passes on whatever `SlotValues.read` returns for a missing key, and the caller has to know the shared value and patch it in. The gap is a second item to consult, and the place that knows the keys is this class.

I want that second item to be strictly optional. A new field next to `rawConfig` starts as null, and a setter and getter follow the shape of the existing pair. I do not add the method to `RawConfigAware`, because other implementers would then have to change for something only this class needs. The existing `setRawConfig` and `getRawConfig` keep their meaning: the latter still returns the prototype's own item and never the shared one, so code that compares or passes on that reference sees no difference.

One alternative is to merge the two items into a single `RawConfig` when they are set. I reject it: the only calls these lines make on the item are the string read through `SlotValues` and `getInteger`, so I have no grounds for assuming it can be copied or written to. Merging would also freeze the values at that moment, whereas the field comment says every getter consults the current value. Asking the second item at read time keeps that property for both items and makes the order of the two setters irrelevant.

Not every slot should be filled in this way. The code, extension ID and extension type say which prototype this is. If an item lacks its extension type and quietly receives one from a shared item, the result is an extension ID from one place paired with a type from another, which is worse than a blank. So I limit the fallback to payloads, constraints, launch params and sort index, and I write that limit both in the header comment and on the new setter, where someone supplying a shared item will look.

Next is what counts as having no value. For the strings I treat null and the empty string alike. The header comment says the slot annotations declare an empty default, so an empty string is a likely result for a slot nobody filled in, and falling back only on null could make the feature useless in practice. The cost is that an item cannot use an empty string to suppress a shared value. A string of spaces is still a value and wins, since trimming would be a judgement about content this class does not make anywhere in these lines.

Take an own item whose payloads read as the empty string, with a shared item holding "a=1" for the same key. Today `getPayloads` returns the empty string, and there is no way to supply the shared item at all. With the fallback in place the first read gives the empty string, the second gives "a=1", and "a=1" is returned. If the own item holds "b=2", the first read settles it and the shared item is not read.

The result should never be degraded by the second read. If the own item gives an empty string and the shared one gives null, returning null would turn a harmless blank into a possible null pointer for a caller who merely supplied an incomplete shared item. The helper therefore keeps the first result in that case. When no shared item is set it returns the first result untouched, null or empty, after exactly the one `SlotValues.read` call that happens now, including the case where `rawConfig` itself is null and is passed along as before.

The sort index needs its own rule because it is an `Integer`. Zero is a legitimate position, so only null means absent. With an own item that gives 0 and a shared one that gives 5, the answer is 0 both now and afterwards; with no own item and a shared one that gives 5, the present line yields null and the new one yields 5. The null check on the item moves into a small private method that serves both, with the same arguments to `getInteger`. Both branches of the conditional are `Integer`, so no unboxing of a null can occur.

One point still has to be checked: what `getInteger` returns when the key is missing. If it gives null, the sort fallback works for an own item without "sort". If it gives some number instead, that number counts as the own value and the shared sort index applies only when there is no own item. I would not guess a sentinel here, since any number I picked might be a real position. Similarly, `SlotValues.read` probably works only from its arguments; passing the same `this` with the shared item relies on that.

The header comment needs attention too. It says the item is kept in a single field, which reads wrongly once there are two items, so it should describe the second one and its limits. `isEmpty` keeps returning true regardless of either item; its meaning belongs to whoever calls it, and a shared item is no reason to alter it.

Tests should pin the precedence first: own value present, own value empty, own value missing, and no own item, each against a shared item with a value. They should also pin that an empty own string survives a shared item without the key, that a sort index of 0 is not replaced, and that code, extension ID and extension type ignore the shared item even when it holds all three. A last case without any shared item confirms that all getters answer as they do today.

@@ -1,9 +1,11 @@
 /*
  * Gives CameraAddPlugin prototype slots read from a RawConfig. The item arrives through
- * setRawConfig and is kept in a single field. Each string getter forwards it with a fixed key and
- * this instance to SlotValues.read, and getSortIndex pulls the "sort" integer from the item
- * itself. The @Slot annotations carry the same keys with an empty default, so renaming a key means
- * editing both places.
+ * setRawConfig. Each string getter forwards it with a fixed key and this instance to
+ * SlotValues.read, and getSortIndex pulls the "sort" integer from the item itself. A second,
+ * shared item may arrive through setFallbackConfig. It fills in payloads, constraints, launch
+ * params and sort index where the first item has none, but never the code, extension ID or
+ * extension type. The @Slot annotations carry the same keys with an empty default, so renaming a
+ * key means editing both places.
  */
 package taurus;
 
@@ -20,6 +22,12 @@
      */
     private RawConfig rawConfig;
 
+    /**
+     * Optional shared item, unset (null) until setFallbackConfig. Consulted only for slots that
+     * rawConfig leaves without a value.
+     */
+    private RawConfig fallbackConfig;
+
     @Override
     public void setRawConfig(RawConfig rawConfig){
         this.rawConfig = rawConfig;
@@ -29,6 +37,24 @@
     public RawConfig getRawConfig(){
         // The stored reference itself, or null if nothing was set.
         return this.rawConfig==null?null:this.rawConfig;
+    }
+
+    /**
+     * Supplies an item whose payloads, constraints, launch params and sort index are used where
+     * the prototype's own item has none. Code, extension ID and extension type identify the
+     * prototype and are never taken from it.
+     *
+     * @param fallbackConfig the shared item, or null for no fallback
+     */
+    public void setFallbackConfig(RawConfig fallbackConfig){
+        this.fallbackConfig = fallbackConfig;
+    }
+
+    /**
+     * @return the shared item, or null if nothing was set
+     */
+    public RawConfig getFallbackConfig(){
+        return this.fallbackConfig;
     }
 
     @Override
@@ -82,7 +108,7 @@
         description = "")
     @Override
     public String getPayloads() {
-        return SlotValues.read(rawConfig, "taurus_prototype_payloads",this);
+        return readWithFallback("taurus_prototype_payloads");
     }
 
     /**
@@ -94,7 +120,7 @@
         description = "")
     @Override
     public String getConstraints() {
-        return SlotValues.read(rawConfig, "taurus_prototype_constraints",this);
+        return readWithFallback("taurus_prototype_constraints");
     }
 
     /**
@@ -106,7 +132,7 @@
         description = "")
     @Override
     public String getLaunchParams() {
-        return SlotValues.read(rawConfig, "taurus_prototype_launch_params",this);
+        return readWithFallback("taurus_prototype_launch_params");
     }
 
     /**
@@ -118,8 +144,30 @@
         description = "")
     @Override
     public Integer getSortIndex() {
+        // The own item wins with any number, zero included. Only null leads to the fallback.
+        Integer sortIndex = readSortIndex(this.rawConfig);
+        return sortIndex!=null?sortIndex:readSortIndex(this.fallbackConfig);
+    }
+
+    /**
+     * Reads a string slot from the own item and, if that gives null or an empty string, from the
+     * fallback item. The first result is kept when there is no fallback item or it gives null.
+     */
+    private String readWithFallback(String key) {
+        String value = SlotValues.read(rawConfig, key,this);
+        if (fallbackConfig==null || (value!=null && !value.isEmpty())) {
+            return value;
+        }
+        String fallbackValue = SlotValues.read(fallbackConfig, key,this);
+        return fallbackValue!=null?fallbackValue:value;
+    }
+
+    /**
+     * Reads the sort index from one item.
+     */
+    private Integer readSortIndex(RawConfig config) {
         // Yields null rather than calling getInteger when no item is present. With an item, "sort"
         // and SlotValues.readKey(this) are passed.
-        return this.rawConfig!=null?this.rawConfig.getInteger("sort",SlotValues.readKey(this)):null;
+        return config!=null?config.getInteger("sort",SlotValues.readKey(this)):null;
     }
 }
